In the terminal log windows, the File menu offers Save and Print even when the log shows no text at all. A user who opens the menu on a fresh or just-cleared log can go through the whole save or print dialog and get an empty file or page. While the File menu is open, those two items should be greyed out if there is no text to act on, and usable as before if there is. An item that a particular window has disabled for its own reasons must stay disabled. Close, and the Edit menu, should not change.

createMenuBar puts save, print and close on baseMenu and leaves it there. None of those lines relates the items to what the log holds, so with an empty panel the menu looks the same as with a full one. The class comment says that saving and printing both take the panel's displayed text, which means that with an empty display the user walks through a dialog and most likely gets a file or page with nothing in it.

The information needed is already within reach. panel is a field of this class, and getDisplayedString is the very text that the class comment describes as the input to saving and printing. What is missing is a moment at which to ask for it. The moment that matters to the user is the opening of the File menu, because that is when an item looks either available or not.

I therefore attach a MenuListener to baseMenu. When the menu is selected it asks whether there is text, and if there is none it disables save and print. When the menu is deselected or cancelled it puts them back. The alternative is to have the panel announce every change of its text, but that needs a new contract with BaseTerminalPanel and does work for each piece of output that arrives. Asking once per opening keeps everything in this class and costs one read of the text.

Another option is to let the user click and then refuse with a warning. That needs new localized message texts, and it still lets someone start an action that cannot produce anything useful. Greying is the usual Swing way to say the same thing earlier, and it needs no new label.

Restoring on close needs some care. A subclass may disable save or print for reasons of its own, and blindly enabling both whenever there is text would undo that. The listener therefore records, at the moment it greys the items, whether each one was enabled, and re-enables only those. An item that is already disabled when the menu opens is still disabled after it closes. When there is text, the listener touches neither item.

Putting the items back when the menu closes has a second benefit: the greyed state never outlives the open menu. If output arrives a second later, nothing has to notice it, because the next opening asks again. The cost is that text arriving while the menu is already open does not enable the items until it is reopened. I accept that, since a menu is normally open only briefly.

Take a panel whose getDisplayedString gives "". At present the menu opens with save and print both enabled, assuming nothing else has disabled them. With the listener, text.length() > 0 is false, so isTextAvailable returns false, both flags become true and both items go grey; closing the menu enables them again. With "link up" the length is 7, isTextAvailable returns true, and the items are left exactly as they are. If print is already disabled and the text is "", printGreyed is false, so only save comes back on closing.

Text made only of blanks or line breaks counts as text. Deciding that whitespace is worthless is a judgement about log content that this class should not make, and someone may want to keep such output. A null from getDisplayedString counts as no text, since there is nothing to write or render in that case.

The panel itself may be unset. The class comment requires it before any menu action, but opening a menu is not an action, and a subclass might supply its text by some other route. In that case isTextAvailable returns true and the items stay as they are, because without a panel there is no basis for greying anything. I make the method protected for the same reason: I know that SoftwareInstallLogTerminal has its own saveTerminalBufferText, and if it saves something other than the displayed text it can give its own answer. Whether it needs to still has to be checked.

CommLogTerminal declares its own createMenuBar. It gets the new behaviour only if it calls the inherited one, which it probably does, but that is worth confirming as well. The Edit menu stays out of scope: copy presumably depends on a selection rather than on the whole text, and clear may still be wanted on a panel that is holding back output, so neither follows from the question asked here.

The listener has to obey the cleanUp rule that whatever createMenuBar attaches is detached again. I keep it in a field, as suspendListener is kept, remove it from baseMenu and then null the field. I place that ahead of the suspend block so that the suspend listener remains the last one detached, which the comment on cleanUp probably still promises. The class comment also gains a clause on the greying, since it describes how saving and printing relate to the displayed text.

A test should use a small subclass with a stub panel and drive baseMenu through selection and deselection. It should pin down that empty text greys both items and that closing restores them, that non-empty text leaves them enabled, and that an item disabled beforehand stays disabled after an empty-log opening. It should also check that close is still enabled while the other two are grey, and that after cleanUp selecting the menu no longer changes either item.

@@ -2,7 +2,8 @@
  * Supplies the shared window behaviour of a terminal log view. A lazily created frame routes its
  * close button to the subclass's close. createMenuBar fills File and Edit menus whose items
  * forward to a BaseTerminalPanel, and setLocale labels them. Saving and printing both take the
- * panel's displayed text. panel must be set before any menu action, print or save runs, and
+ * panel's displayed text, and both items are greyed out while the File menu is open if there is
+ * none. panel must be set before any menu action, print or save runs, and
  * cleanUp detaches exactly the listeners createMenuBar attached. The suspend check box is kept in
  * step with the panel's popup copy and its suspended flag. Saving repeats a file chooser until a
  * write succeeds or the user cancels, and records the outcome in successfulSave.
@@ -42,6 +43,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class BaseTerminal implements GUIResource, HelpMenuSupported
@@ -103,6 +106,51 @@
 	}
     };
 
+    /**
+     * Greys out the save and print items while the File menu is open and there is no text for
+     * them. Closing the menu re-enables only the items greyed here, so an item that was already
+     * disabled stays disabled.
+     */
+    protected MenuListener baseMenuListener = new MenuListener()
+    {
+        private boolean saveGreyed;
+        private boolean printGreyed;
+
+        @Override
+        public void menuSelected(MenuEvent me)
+        {
+            if (! isTextAvailable())
+            {
+                saveGreyed = save.isEnabled();
+                printGreyed = print.isEnabled();
+                save.setEnabled(false);
+                print.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent me)
+        {
+            if (saveGreyed)
+            {
+                save.setEnabled(true);
+                saveGreyed = false;
+            }
+
+            if (printGreyed)
+            {
+                print.setEnabled(true);
+                printGreyed = false;
+            }
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent me)
+        {
+            menuDeselected(me);
+        }
+    };
+
     protected JMenu baseMenu = new JMenu();
     protected JMenu editMenu = new JMenu();
     protected JMenu helpMenu = new HelpMenu(this);
@@ -221,6 +269,13 @@
         }
         
         actionClose = null;
+
+        if (baseMenu != null)
+        {
+            baseMenu.removeMenuListener(baseMenuListener);
+        }
+        
+        baseMenuListener = null;
 
         if (suspend != null)
         {
@@ -294,6 +349,8 @@
 	baseMenu.add(print);
         baseMenu.addSeparator();
 	baseMenu.add(close);
+	// Each opening of the File menu checks afresh whether there is text to save or print.
+	baseMenu.addMenuListener(baseMenuListener);
 	editMenu.add(copy);
 	editMenu.addSeparator();
 	editMenu.add(clear);
@@ -378,6 +435,23 @@
     public boolean isSuccessfulSave()
     {
         return(successfulSave);
+    }
+
+    /**
+     * Reports whether there is text to save or print. Without a panel this cannot be judged, so
+     * the answer is true and the menu items are left alone. A subclass that saves or prints
+     * something other than the panel's displayed text can override this.
+     */
+    protected boolean isTextAvailable()
+    {
+        if (panel == null)
+        {
+            return true;
+        }
+
+        String text = panel.getDisplayedString();
+
+        return text != null && text.length() > 0;
     }
 
     /**
